A delta CRL indicator whose number starts with a byte that has its top bit set is written as a negative INTEGER, although a base CRL number is never negative. Other readers then see the wrong number or reject the extension. Such numbers, up to 126 bytes long, should be written so that they read as positive; longer ones keep today's form. Reading the number as an int should also work whenever the value fits 32 bits, even if leading zero bytes make it longer than four bytes. Larger values must still be refused with the same error.

The class keeps the base CRL number as big-endian bytes, and getValue turns them into an INTEGER by writing tag 2, one length byte and then the bytes exactly as they are stored. An INTEGER is signed, though: the top bit of the first content byte decides whether the whole number is negative. getValue never looks at that bit, so any stored number that begins with 80 or higher comes out negative.

The class itself means these bytes as unsigned. getNumber masks each byte and assembles them with no sign extension, and setNumber takes care to keep one zero byte when the next byte has its top bit set. So the intent is already there, and the gap is that it only holds for some ways of filling the number and not at the point where the INTEGER is written.

There are two ways into the gap. The first is setBinaryNumber, which clones whatever it is given. With the bytes 90 01, meaning 36865, getValue gives 02 02 90 01 today, and a conforming reader takes that as -28671. With the sign byte in place it becomes 02 03 00 90 01, which reads as 36865.

The second is setNumber with an int that uses all 32 bits. Its check for the top bit also demands that k is above zero, because it works by stepping back onto a zero byte that was skipped. When the first of the four bytes is already significant, k is 0 and there is nothing to step back onto. 0x80000000 is therefore stored as 80 00 00 00 and written as 02 04 80 00 00 00, which is -2147483648.

I could repair setNumber alone by having it store five bytes in that case, but setBinaryNumber would keep producing negative INTEGERs, and so would a number parsed from a badly formed value. The sign byte belongs to the encoding and not to the number, so getValue is the one spot that covers every source. It also leaves getBinaryNumber returning what it returns today right after either setter.

In getValue I compute a pad of one or zero from the first stored byte, size the result for it, count it in the length byte and move the number in behind it. A number that already starts with a zero byte has no top bit set there, so it gets no second one: the 00 80 that setNumber stores for 128 is still written as 02 02 00 80. The empty number still goes through its own branch and gives 02 01 00.

The length is the one thing that limits this. It is a single byte, and the short form can state at most 127. A 127-byte number with its top bit set would grow to 128 bytes of content, and the length byte would then be 80, which no longer means a plain length. For 255 bytes it would even wrap to zero. So I only pad when the stored number is shorter than 127 bytes, and longer ones are written exactly as they are now.

That bound costs nothing in practice, since the CRL profile in RFC 5280 limits CRL numbers to 20 octets. Teaching the class long-form lengths would be a separate matter, because the reading side would have to learn them as well, and it would change how existing long values are interpreted. I prefer to leave that alone and give the limit a name next to the field so that the condition explains itself.

Writing the sign byte is not enough by itself, because getNumber counts every stored byte. It throws as soon as the length reaches five, whatever those bytes hold. The correct encoding of 0x80000000 has five content bytes, 00 80 00 00 00, and once they are parsed back getNumber reports that the number is too long to fit into a 32 bit integer. The value does fit, and today's wrong encoding happens to hide this.

So getNumber has to skip leading zero bytes first and apply the limit to what remains. For 00 80 00 00 00 it starts at index 1, finds four significant bytes and returns the int with bits 0x80000000, the same int that setNumber was given. For 01 00 00 00 00 nothing is skipped, five bytes remain, and the same EElCRLError with the same text is thrown. Empty, null and all-zero numbers give 0, though an all-zero number of five or more bytes throws today.

With a starting index in hand, I find it simpler to walk forward and shift the result left by eight for each byte than to keep the backward loop with its separate shift counter. For numbers of up to four bytes both forms give the same result: 01 02 is 258 either way. The length then also needs to be taken only once, which lets the null check sit at the top.

Callers can notice a few things. A number parsed from a value such as 02 01 80 is written back as 02 02 00 80, which matches the 128 that getNumber already reports for it. A negative int passed to setNumber is now encoded as its unsigned 32-bit value, so -1 becomes 4294967295; for a CRL number that is the only sensible reading. The CRL extensions class holds one of these objects and hands it out through getDeltaCRLIndicator, so callers can probably reach all of this directly.

There is also a subtler effect. If 80 is set as the binary number, written and parsed into another object, getBinaryNumber there gives 00 80, because setValue keeps the content as it stands. I do not strip the zero on parsing, since well-formed values carrying it are stored that way today and someone may rely on it. Any code that compares raw bytes with a base CRL number still has to be checked, but it already has to cope with the 00 80 form. Extra leading zeros in a caller's own bytes are likewise written as given.

Tests should pin the encodings of 128, 258, 0x80000000 and the bytes 90 01, and confirm that zero stays 02 01 00. Each int should survive a trip through getValue, setValue and getNumber. For getNumber I would add 00 00 00 00 01 giving 1 and 01 00 00 00 00 throwing. At the limit, a 126-byte number starting with FF should gain the zero byte and have a length byte of 7F, while a 127-byte one keeps its present form.

@@ -1,14 +1,18 @@
 /*
  * Stores a delta CRL indicator, a base CRL number, as big-endian bytes. getValue encodes it as a
- * DER INTEGER: tag 2, one length byte, then the content. setValue parses the same layout, and
- * setNumber and getNumber convert between an int and the shortest byte form. The OID is fixed, and
- * setOID does nothing.
+ * DER INTEGER: tag 2, one length byte, then the content, with a zero sign byte in front when the
+ * number would otherwise read as negative. setValue parses the same layout. setNumber and getNumber
+ * convert between the bytes and an int, whose 32 bits are taken as unsigned; getNumber ignores
+ * leading zero bytes. The OID is fixed, and setOID does nothing.
  */
 package obnorix.Base;
 
 import app.crypto.support.ArrayHelper;
 
 public class TElDeltaCRLIndicatorCRLExtension extends TElCustomExtension {
+	// The longest content that a single short-form length byte can state.
+	private static final int MAX_SHORT_LENGTH = 127;
+
 	byte[] FBinaryNumber;
 
 	@Override
@@ -22,36 +26,27 @@
 
 	public final int getNumber() {
 		int Result = 0;
-		int k = 0;
-		int b = 0;
-		if (FBinaryNumber != null && FBinaryNumber.length != 0)
-		{
-			int binLen = 0;
-			if (FBinaryNumber != null)
-			{
-				binLen = FBinaryNumber.length;
-			}
-			// At most four bytes fit into an int; five or more throw.
-			if (binLen >= 5)
-			{
-				throw new EElCRLError("Number is too long to fit into 32 bit integer");
-			}
-
-			binLen = 0;
-			if (FBinaryNumber != null)
+		int first = 0;
+		int binLen = 0;
+		if (FBinaryNumber != null)
 		{
 			binLen = FBinaryNumber.length;
 		}
-			if (binLen >= 1)
-			{
-				// big-endian: the last byte is the least significant
-				for (k = binLen, b = 0; k-->=1;)
-				{
-					Result = Result | (FBinaryNumber[k] & 0xFF) << b;
-					b = b + 8;
-				}
-			}
-
+		// Leading zero bytes add nothing to the value; one of them may be the sign byte.
+		while (first < binLen && FBinaryNumber[first] == 0)
+		{
+			first++;
+		}
+		// At most four significant bytes fit into an int; five or more throw.
+		if (binLen - first >= 5)
+		{
+			throw new EElCRLError("Number is too long to fit into 32 bit integer");
+		}
+		// big-endian: the first byte is the most significant
+		// Example: 00 80 00 00 00 is read from index 1 and gives the int 0x80000000.
+		for (int k = first; k < binLen; k++)
+		{
+			Result = (Result << 8) | (FBinaryNumber[k] & 0xFF);
 		}
 		return Result;
 	}
@@ -76,30 +71,30 @@
 		}
 		else
 		{
-			binLen = 0;
-			if (FBinaryNumber != null)
+			binLen = FBinaryNumber.length;
+			// A set top bit would make the INTEGER negative, so a zero sign byte goes first.
+			// Example: 90 01 is written as 02 03 00 90 01. A number that leaves no room for the
+			// sign byte in a short-form length is written as it is.
+			int pad = 0;
+			if (binLen < MAX_SHORT_LENGTH && (FBinaryNumber[0] & 0x80) != 0)
 			{
-				binLen = FBinaryNumber.length;
+				pad = 1;
 			}
-			Result = (byte[]) ArrayHelper.copy(Result, new byte[binLen + 2], false, true);
+			Result = (byte[]) ArrayHelper.copy(Result, new byte[binLen + pad + 2], false, true);
 			Result[0] = (byte)2;
-			binLen = 0;
-			if (FBinaryNumber != null)
+			// The length is written as a single byte and includes the sign byte.
+			Result[1] = (byte)((binLen + pad) & 0xFF);
+			if (pad == 1)
 			{
-				binLen = FBinaryNumber.length;
+				Result[2] = 0;
 			}
-			// The length is written as a single short-form byte.
-			Result[1] = (byte)(binLen & 0xFF);
-			binLen = 0;
-			if (FBinaryNumber != null)
-			{
-				binLen = FBinaryNumber.length;
-			}
-			SBBufferUtils.sbMove(FBinaryNumber, 0, Result, 2, binLen);
+			SBBufferUtils.sbMove(FBinaryNumber, 0, Result, 2 + pad, binLen);
 		}
 		return Result;
 	}
 
+	// Value holds the number as unsigned big-endian bytes. It needs no sign byte, because getValue
+	// adds one where the INTEGER requires it.
 	public final void setBinaryNumber(byte[] Value) {
 		FBinaryNumber = SBBufferUtils.cloneArray(Value);
 	}
@@ -123,7 +118,8 @@
 
 			}
 			// One zero byte stays when the next byte has its top bit set, so the INTEGER is not
-			// read as negative.
+			// read as negative. If all four bytes are significant, there is no zero byte to keep
+			// and getValue adds it. Example: 0x80000000 is stored as 80 00 00 00.
 			if (k > 0 && (buf[k] & 0x80) != 0)
 			{
 				// Example: 128 gives 00 00 00 80; k moves from 3 to 2, so 00 80 is stored.
@@ -165,6 +161,7 @@
 			byte[] copier_2 = b;
 			b = (byte[]) ArrayHelper.copy(copier_2, new byte[len], false, true);
 			SBBufferUtils.sbMove(value, 2, b, 0, len);
+			// A sign byte stays part of the stored number; getNumber skips it.
 			FBinaryNumber = b;
 		}
 
